When the device detail polling goes wrong, there is almost nothing to diagnose it with. A failed pass leaves only the exception's message on screen, and no trace at all if that message is null. Nothing tells which part of the pass failed, when a response was dropped because a newer refresh was requested, or why polling stopped although its screen is still active. Please make these situations visible in the Android log, together with recovery and changes of the polling interval. Repeated identical failures must not flood the log, and polling itself must behave exactly as today.

One pass of this loop does more than its single catch block reveals. It looks up a pending stand restore, requests the details and applies them. If a restore is pending, it then waits for it, requests the details again and applies them a second time. An exception from any of these steps reaches the same `catch (exception: Exception)`, and apart from the flags, what remains of it is `error.value = exception.message`. The type, the stack trace and the failing step are all lost.

The worst case is an exception without a message. If `applyDeviceDetail` throws an `IllegalStateException` with a null message, `error.value` becomes null, which is exactly the value a successful pass leaves behind. The two `false` assignments after the first request have already run by then, and this exception is no `IOException`, so `standCloudUnavailable` stays false as well. The screen then probably looks healthy while every pass fails.

Two other outcomes are silent by design. If `serial` moves while the request runs, the body is dropped, and if it moves during the await, the second fetch is skipped. Both are correct, but someone asking why a fresh response did not appear cannot distinguish them from a server that returned old data.

The cancellation branch hides something less obvious. `pendingRestore.await()` throws a `CancellationException` when the restore itself has been cancelled, even though the scope running this loop is still active. The branch rethrows it, so polling ends without an error and without a flag. I do not want to change that here, because deciding whether the loop should survive a cancelled restore is a question of behaviour. I do want a warning when a cancellation arrives while `isActive` is still true. An ordinary cancellation, such as leaving the screen, should stay quiet.

To name the failing step I keep a local `step` string and update it just before each stage. The alternative is a separate try block around each stage, but that would duplicate the handling of `IOException` and `RecordAccessDenied` and could change what happens after a failure. One variable read in the existing catch leaves the control flow alone. It is declared inside the `while` body, so each pass begins again with the stand restore lookup and cannot inherit a step from the previous pass.

Volume is the main constraint. The waits near the end of the loop are 30,000 ms with a connected stream and 5,000 ms in the default branch, so an offline device would write a stack trace every few seconds if each failure were logged. I therefore put the memory into a small private class, `DeviceDetailRefreshLog`, created once before the loop. It compares the exception type and step with the previous failure and writes only when that pair changes. It still counts every failed pass, and the next successful pass reports that count and resets both fields. The same failure appearing after a recovery is therefore logged again.

I compare the type and step but not the message, because a message may contain a varying detail such as a port or a duration, and the suppression would then stop working. The cost is that two different causes with the same type in the same step are logged once per streak. I accept that, since the first stack trace normally points to the right place.

Take device 42 on the overview page, with `serial` at 3 when the pass starts and 4 when the response arrives. At present the body is ignored and no record exists. With the change it is still ignored, but a debug line reads "Device 42, page overview: details dropped, serial was 3 and is now 4". Now take the message-less `IllegalStateException` on three passes in a row, followed by a success. `error.value` is null throughout, both before and after the change. The log gains one warning that names `java.lang.IllegalStateException while applying the details`, with 1 failed pass in a row. The second and third failures add nothing, and the success then writes "pass succeeded after 3 failed".

The interval deserves a line too, because it decides how soon a problem can clear. Logging it on every pass would be noise, so the helper remembers the last `refreshDelay` and writes only when the value differs. The line includes the shown page, the stream state and `standRewardRestoring`, since these help to explain the choice. The first wait of each loop is always logged, because nothing has been remembered yet.

For output I use `android.util.Log`, which belongs to the platform this code already runs on. Failures, and cancellation while the scope is active, go out as warnings, recovery as info, and dropped responses and waits as debug. My own text contains the device id and the page but neither the user id nor any response content. The exception is passed along for its stack trace, so its message reaches the log too; that text already goes into `error`. The platform may omit the trace for an unknown host, which is another reason to put the exception type into the text itself.

The order of the calls matters a little. The failure is logged after `error.value` is set, and success is logged after `error.value` is cleared, so the state is already complete when the log is written. Nothing that callers pass or observe through the state objects changes. The `break` for the information page follows the catch, so a failure there is logged before the loop ends.

Tests should cover three cases: repeated identical failures give one warning, a change of step gives a second, and a success after failures reports the right count. Another should cancel the restore while the scope is active and expect both the warning and the same rethrown exception. If local JVM tests run this loop against the stubbed Android classes, `Log` throws there unless default return values are enabled or the class is shadowed, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.renridor.android
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,6 +19,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
+
+private const val REFRESH_LOG_TAG = "DeviceDetailRefresh"
+
+/*
+ * Writes the log of one refresh loop. The loop repeats every few seconds, so failures and waits are
+ * logged when they change, not on every pass.
+ */
+private class DeviceDetailRefreshLog(id: Int, page: String) {
+    private val prefix = "Device $id, page $page:"
+    private var failedPasses = 0
+    private var lastFailure: String? = null
+    private var lastDelay: Long? = null
+
+    fun superseded(outcome: String, startSerial: Int, currentSerial: Int) {
+        Log.d(REFRESH_LOG_TAG, "$prefix $outcome, serial was $startSerial and is now $currentSerial")
+    }
+
+    fun failed(step: String, exception: Exception) {
+        failedPasses++
+        // The message is left out of the comparison because it may vary between equal failures.
+        val failure = "${exception.javaClass.name} while $step"
+        if (failure == lastFailure) return
+        lastFailure = failure
+        Log.w(REFRESH_LOG_TAG, "$prefix $failure, failed passes in a row: $failedPasses", exception)
+    }
+
+    fun succeeded() {
+        if (failedPasses > 0) {
+            Log.i(REFRESH_LOG_TAG, "$prefix pass succeeded after $failedPasses failed")
+        }
+        failedPasses = 0
+        lastFailure = null
+    }
+
+    fun cancelledWhileActive(step: String, exception: Exception) {
+        Log.w(REFRESH_LOG_TAG, "$prefix loop ends, cancelled while $step although its scope is active", exception)
+    }
+
+    fun waiting(refreshDelay: Long, shownPage: String, streamConnected: Boolean, restoring: Boolean) {
+        if (refreshDelay == lastDelay) return
+        lastDelay = refreshDelay
+        Log.d(
+            REFRESH_LOG_TAG,
+            "$prefix next pass in $refreshDelay ms, shown page $shownPage, " +
+                "stream connected: $streamConnected, stand restoring: $restoring"
+        )
+    }
+}
 
 @Suppress("CyclomaticComplexity", "LongMethod")
 internal suspend fun CoroutineScope.deviceDetailRefreshLoop(
@@ -42,17 +91,22 @@
     currentPage: State<String>,
     currentStreamConnected: State<Boolean>
 ) {
+    val refreshLog = DeviceDetailRefreshLog(id, page)
     while (isActive) {
         // Captured before the request: if serial moves from 3 to 4 while the request runs, this
         // pass's body is dropped.
         val refreshSerial = serial.intValue
         var pendingRestore: Deferred<*>? = null
+        // Names the part of the pass that is running, for the log only.
+        var step = "looking up the stand restore"
         try {
             if (stand && page == "overview") {
                 // The key has the form "userId:deviceId", for example "7:42".
                 pendingRestore = ScalePageRewards.pendingRestore("${user.id}:$id")
             }
+            step = "requesting the details"
             val body = api.deviceRequest(subpath, user.id)
+            step = "applying the details"
             // Cleared on any successful response, even one later discarded as stale.
             standCloudUnavailable.value = false
             standAccessDenied.value = false
@@ -62,25 +116,37 @@
                     stand, subpath, path, page, user, api, state, lastStandSnapshot, dirty, carePending,
                     error, feedingHistory, pendingFeedingConfig, config, body
                 )
+            } else {
+                refreshLog.superseded("details dropped", refreshSerial, serial.intValue)
             }
             if (pendingRestore != null) {
                 // Fetches again once the restore finishes, re-checking activity and serial because
                 // the await can take long.
+                step = "waiting for the stand restore"
                 pendingRestore.await()
                 if (isActive && refreshSerial == serial.intValue) {
+                    step = "requesting the restored details"
                     val restoredBody = api.deviceRequest(subpath, user.id)
+                    step = "applying the restored details"
                     applyDeviceDetail(
                         stand, subpath, path, page, user, api, state, lastStandSnapshot, dirty, carePending,
                         error, feedingHistory, pendingFeedingConfig, config, restoredBody
                     )
+                } else {
+                    refreshLog.superseded("restored details not fetched", refreshSerial, serial.intValue)
                 }
             }
             // Cleared only if the whole pass succeeded, including the second fetch.
             error.value = null
+            refreshLog.succeeded()
         } catch (exception: Exception) {
             // Rethrown so that cancelling the scope ends the loop instead of being shown as an
             // error.
-            if (exception is CancellationException) throw exception
+            if (exception is CancellationException) {
+                // A cancelled restore also ends up here, while the scope itself is still active.
+                if (isActive) refreshLog.cancelledWhileActive(step, exception)
+                throw exception
+            }
             if (exception is IOException) standCloudUnavailable.value = true
             // Wipes the cached snapshot and displayed state so no earlier data stays visible after
             // access is denied.
@@ -93,6 +159,7 @@
                 feedingHistory.value = JSONObject()
             }
             error.value = exception.message
+            refreshLog.failed(step, exception)
         }
         // The information page gets a single fetch and no polling.
         if (page == "information") break
@@ -108,6 +175,7 @@
             currentStreamConnected.value -> 30_000L
             else -> 5_000L
         }
+        refreshLog.waiting(refreshDelay, currentPage.value, currentStreamConnected.value, standRewardRestoring)
         // Throws if the scope is cancelled during the wait, which ends the loop.
         delay(refreshDelay)
     }
